If the reader picks one or more report reasons and the screen is then recreated, for example by rotating the device, changing the window size or returning after the system reclaimed the app, every reason label comes back unselected. Tapping submit then asks them to choose a reason they had already chosen. The reader's chosen reasons should survive recreation, so they can carry on and submit without picking them again.

The only record of the reader's choice is the selected state of the four labels. `changeSelect` flips `setSelected` on a label, and `checkSelect` later reads `isSelected()` from `mTvReportOne` through `mTvReportFour` to build `reason`. A view's selected flag is not part of the state Android saves for a view. When the activity is recreated, the four labels are inflated fresh and start unselected. The book itself survives recreation because `initData` reads the "data" parcelable from the launch bundle, which comes back with the activity. The reasons are the only part of the screen that is lost.

I want to keep the labels as the single source of truth and not add a parallel set of boolean fields. Every label click already goes through `changeSelect`, and `checkSelect` already reads the views, so a second copy would only be something that could drift out of step. Instead, I plan to override `onSaveInstanceState` to write the four selected flags into the outgoing bundle as one boolean array under a private key. I then override `onRestoreInstanceState` to apply them back onto the labels. The framework calls `onRestoreInstanceState` after `onCreate`, and the base activity probably binds the views there through `bindLayout`, so the ButterKnife fields should already be set. I still need to check that `WeiHuBaseActivity` does not declare these methods with a wider visibility than protected. A small helper that returns the four labels in a fixed order keeps the save and the restore indexing the same views.

The `reason` field does not need saving. `checkSelect` resets it to an empty string and rebuilds it from the labels on every submit. Restoring the labels is therefore enough for the next submit to produce the same text. On restore, I skip the step when the array is missing, which happens when the state was saved before this change existed. I also stop at the shorter of the array and the label list, so a stored array of a different length cannot throw. Restoring the loading popup or an in-flight request is out of scope. Only the reader's choices are kept, and nothing sent to the server changes.

Take labels one and three selected, then a rotation. Today all four labels come back unselected, `checkSelect` returns false, and submit shows "请选择举报原因！". With the change, one and three come back selected, so `checkSelect` builds "政治敏感;血腥暴力;", cuts the trailing semicolon, and sends "政治敏感;血腥暴力". With only label four selected before rotation, the request afterwards carries "欺诈广告", the same as it would have without rotating.

A test should select a subset of labels, recreate the activity, and assert that exactly those labels report `isSelected()` and that the others stay unselected. A second case should recreate the screen with nothing selected and check that submit still shows the choose-a-reason toast.

@@ -54,6 +54,10 @@
      * unchanged.
      */
     private String reason;
+    /**
+     * Bundle key under which the selected state of the four reason labels survives recreation.
+     */
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
 
     @Override
     protected int bindLayout() {
@@ -185,4 +189,35 @@
             reportOne.setSelected(true);
         }
     }
+
+    /**
+     * The reason labels in a fixed order, shared by saving and restoring their selected state.
+     */
+    private TextView[] reportLabels() {
+        return new TextView[]{mTvReportOne, mTvReportTwo, mTvReportThree, mTvReportFour};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = reportLabels();
+        boolean[] selected = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            selected[i] = labels[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_REASONS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS);
+        if (selected == null) {
+            return;
+        }
+        TextView[] labels = reportLabels();
+        for (int i = 0; i < labels.length && i < selected.length; i++) {
+            labels[i].setSelected(selected[i]);
+        }
+    }
 }
